The letter index always stretches its letters over the whole height of the bar. With only two or three groups they end up far apart, and a tap in the blank space between them still jumps the list. With many letters on a short bar they crowd into each other.

Keep a few letters close together in the middle, and make the text small enough to fit when space is tight. A touch that starts above or below the letters should be left to whatever is behind the bar. A slide that runs past either end should settle on the first or last letter.

The bar divides its height by the number of letters and gives each letter one share. That works for a near-complete alphabet, but the comment on setABC says the letters are the groups the list actually has, so the count follows the data. The patient screens pass in lists such as parentList, and a short patient list probably yields only a handful of letters.

Take a height of 520 and three letters. Each slot is about 173 pixels, so the letters are centred near 87, 260 and 433. That no longer reads as an index, and every pixel between them is live: a touch at 210 gives 210 / 520 * 3, about 1.21, which truncates to 1 and reports the second letter although the finger is 50 pixels above it.

The opposite case fails too. The text size is fixed at 12 times the density, whatever the slot height. At density 1, with 26 letters on a bar 260 pixels high, a slot is 10 pixels and the text is set at 12, so neighbouring letters crowd each other. Both faults have one cause: the slot height comes purely from dividing the space, with no upper limit, and the text size never looks at the slot.

I give the slot a ceiling of 28 density-independent pixels. If the even share is larger, the slot takes the ceiling and the letters become a block centred in the height; otherwise the share is used as today and the block starts at 0. With three letters in 520 pixels at density 1, the block is 84 high, runs from 218 to 302, and the centres land at 232, 260 and 288. With 26 letters in the same height the share is 20, below the ceiling, so letter 3 is still centred at 70.

For tight bars I start from the full text size, measure descent minus ascent, and scale the size down only if that line is taller than the slot. If the font's line is 14 pixels at size 12, a 10 pixel slot gives a size of roughly 8.6. Starting from the full size each time matters: scaling whatever the paint currently holds would leave the text small after the list gets shorter again.

Changing only the drawing would be the smallest step, but it would break the bar, because touches would still be mapped over the full height while the letters sit in the middle. Drawing and touch have to share the same slot height and the same starting offset. So I hold both as fields, worked out in one method, rather than repeat the arithmetic in onDraw and onTouchEvent and hope the two stay in step.

Those values depend on two things only, the letters and the view's height, so they are refreshed in setABC and in onSizeChanged. A screen may well hand over its letters before the first layout, when the height is still 0. The slot is then 0 for the moment, and the size callback puts it right once the view has a real height. An empty list leaves the method early, and onDraw and onTouchEvent already stop in that case.

The centred block creates empty space above and below, and I have to decide what a touch there means. Selecting the nearest letter would keep the jumping that makes the sparse bar awkward. Consuming the touch and doing nothing would make a dead strip. Returning false for a down event outside the block lets the gesture go to whatever lies behind, which is most likely the list itself. A touch starting at 210 in the three-letter example gives -8 / 28, about -0.29, and is declined.

That example shows why the conversion needs a floor. A plain cast truncates towards zero, so -0.29 would become 0 and the strip just above the block would count as the first letter. Today the cast does exactly that for a y slightly above the top of the view, and the range check only catches values further out. With Math.floor, anything above the block is negative and the test for a down event is exact.

A slide that began on a letter is different, because the finger has already chosen the bar. Today an index past the last letter is ignored, so a fast slide from 250 to 540 in the three-letter case computes 3 and leaves the second letter highlighted. A short block is much easier to overshoot, so I clamp the index instead: 540 gives 11, which becomes 2, the last letter. The y of -10 in the old comment still lands on the first letter during a slide, now through the clamp. The range test in the else branch then has nothing left to do, and comparing with choose is enough to avoid repeated callbacks.

The public methods and the listener interface keep their signatures, so the screens that use the bar compile as they are. What they will notice is the appearance with few or crowded letters, taps beside the block no longer reaching the listener, and the end letters being reported on an overshoot. The up and cancel handling still clears the highlight and hides the text view. The opening comment speaks of letters spread evenly down the height and the closing one of consuming every event, so both need rewording.

Tests should fix the density at 1 and the height at 520. With three letters, a down at 250 reports the second letter, a down at 210 returns false without calling the listener, and a move on to 540 after an accepted down reports the third exactly once. With 26 letters, a down at 75 must still report index 3. It is also worth replacing a long list with a short one on a low bar, to confirm that the text returns to full size.

@@ -1,6 +1,9 @@
 /*
- * Draws the letters evenly down the view's height and maps the height of a touch to a letter
- * index. While a finger is down, it highlights the touched letter, reports each change to the
+ * Draws the letters in equal slots, as a block centred in the view's height, and maps the height of
+ * a touch to a letter index. Slots have a maximum height, so a few letters stay close together, and
+ * the text shrinks when the slots are lower than a line of it. A touch that starts outside the
+ * block is left to the view behind.
+ * While a finger is down, it highlights the touched letter, reports each change to the
  * listener and shows the letter in the given text view. Lifting the finger or a cancel clears the
  * highlight and hides that view.
  */
@@ -35,18 +38,63 @@
      * Index of the highlighted letter; -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Text size in pixels, used whenever a slot has room for it.
+     */
+    private final float fullTextSize;
+    /**
+     * Greatest height in pixels that one letter may take.
+     */
+    private final float maxItemHeight;
+    /**
+     * Height of one letter's slot, and the y at which the first slot starts. Drawing and touch
+     * both use these, so a touch always hits the letter drawn under it.
+     */
+    private float itemHeight;
+    private float firstTop;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        fullTextSize = 12 * density;
+        maxItemHeight = 28 * density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(fullTextSize);
     }
 
     /** 要显示的字母（列表里有的分组） */
     public void setABC(List<String> letters) {
         // Copies the list, so later changes to the caller's list do not change what is drawn.
         this.letters = new ArrayList<>(letters);
+        updateSlots();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlots();
+    }
+
+    /**
+     * Works out the slots and the text size from the letters and the view's height.
+     */
+    private void updateSlots() {
+        if (letters.isEmpty()) {
+            return;
+        }
+        itemHeight = (float) getHeight() / letters.size();
+        firstTop = 0;
+        if (itemHeight > maxItemHeight) {
+            itemHeight = maxItemHeight;
+            firstTop = (getHeight() - itemHeight * letters.size()) / 2;
+        }
+        // Measures at full size each time, so the text grows back when the slots do.
+        paint.setTextSize(fullTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > itemHeight) {
+            paint.setTextSize(fullTextSize * itemHeight / lineHeight);
+        }
     }
 
     public void setTextView(TextView textView) {
@@ -63,13 +111,13 @@
         if (letters.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.rgb(47, 223, 189) : Color.rgb(102, 102, 102));
             // With height 520 and 26 letters, each slot is 20px and letter 3 is centred at 70.
+            // With 3 letters at density 1, each slot is 28px and letter 0 is centred at 232.
             // Subtracting half of descent plus ascent moves the baseline so the glyph sits in the
             // middle of its slot.
-            canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, firstTop + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -78,16 +126,22 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Example: y 75 of 520 with 26 letters gives 3.75, truncated to 3. A y slightly above the
-        // top, like -10, gives -0.5, which truncates to 0. A y equal to the height gives 26, which
-        // the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Example: with height 520 and 3 letters at density 1, the letters fill 218 to 302. A y of
+        // 250 gives 1.14, floored to 1. A y of 210 gives -0.29, which floors to -1, where a plain
+        // cast would give 0.
+        int index = (int) Math.floor((event.getY() - firstTop) / itemHeight);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (index < 0 || index >= letters.size())) {
+            // Declining the gesture leaves the empty space around the letters to the view behind.
+            return false;
+        }
+        // A slide that has run past either end settles on the first or last letter.
+        index = Math.max(0, Math.min(index, letters.size() - 1));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < letters.size()) {
+        } else if (index != choose) {
             // Acting only when the index changes means sliding within one letter calls the
             // listener once.
             choose = index;
@@ -100,7 +154,8 @@
             }
         }
         invalidate();
-        // Consuming every event keeps the gesture's move and up events coming to this view.
+        // Consuming a gesture that started on a letter keeps its move and up events coming to this
+        // view.
         return true;
     }
 }
